The zero-total test only checks that the viewer shows one page. It never checks that this page asks the server for the brochure's first image, so a wrong file name would go unnoticed. The test should confirm which image that lone page requests.

Right now `noPageTotalStillShowsOnePage` opens the viewer with a total of 0 against the fixed address `http://127.0.0.1:1`, where no server runs. It then asserts only that the adapter reports one item. So the page count is pinned, but not what that page loads. If the single page were numbered from the raw total, or built its path from some other fallback, it could ask for `a (0).jpg`, and the test would still pass, because nothing listens on that port.

The first test already has a recording server for this purpose. It binds port 0, stores each request path in a `CopyOnWriteArrayList`, answers 404 with no body, and waits with `await` until the expected paths show up. I reuse that pattern in the zero-total test. I keep the item-count assertion, bind the only row with `row(pages, 0)`, and wait until `/countries/fr/102/a (1).jpg` has been asked for. The server answers 404 as before, because only the request path matters. I could pull the server setup into a shared helper. That would mean reshaping the first test too, and for two uses, copying its inline style is easier to read.

With the new lines, a total of 0 with key "102" and country "fr" must produce exactly one item, and that item must request `a (1).jpg`. Under the present lines, the same inputs check only the count of 1. That pages start at 1 for a zero total probably follows from the numbering the first test already relies on, where a total of 3 gives "a (1)" to "a (3)". The `await` call bounds the wait, and the `finally` block stops the server even if the wait fails. Because `HttpServer.create` throws `IOException`, the test method now declares `throws Exception`, as the first test does.

The class header comment says the other tests use a fixed address with no server and check the page count for a zero total. That stops being true, so I rewrite it. It now says that the first two tests run the recording server, and that the remaining tests use the fixed address for cancel and back and for the stored ratio.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Brochure viewer, which is opened with "total", "key" and "name" extras
- * after a country and a server address are stored. The first test runs a local HTTP server that
- * records each requested path and answers 404. It checks which page images are asked for, then
- * goes through cropping and sharing the crop. The other tests use a fixed local address with no
- * server started and check the page count for a zero total, the cancel and back buttons, and the
- * stored crop ratio.
+ * after a country and a server address are stored. The first two tests run a local HTTP server
+ * that records each requested path and answers 404. The first checks which page images are asked
+ * for, then goes through cropping and sharing the crop. The second checks that a zero total still
+ * shows one page and asks for its first image. The other tests use a fixed local address with no
+ * server started and check the cancel and back buttons, and the stored crop ratio.
  */
 package com.melvobex.encartes;
 
@@ -110,11 +110,25 @@
     }
 
     @Test
-    public void noPageTotalStillShowsOnePage() {
-        // A total of 0 still produces one page.
-        RecyclerView pages = viewer("http://127.0.0.1:1", 0).get().findViewById(R.id.recyclerView);
+    public void noPageTotalStillShowsOnePage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // A total of 0 still produces one page, and that page asks for the first image.
+            RecyclerView pages = viewer(TestSupport.url(server), 0).get().findViewById(R.id.recyclerView);
 
-        assertEquals(1, pages.getAdapter().getItemCount());
+            assertEquals(1, pages.getAdapter().getItemCount());
+            row(pages, 0);
+            await(() -> asked.contains("/countries/fr/102/a (1).jpg"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
